When a level has no tasks, the empty-state message is inert, and the only way to reload from there is to know about pulling down. Tapping the message should start the same refresh as a pull, so people on an empty tab have an obvious way to check again.

findView looks up emptyView by R.id.first_empty_text and then moves straight on to the refresh layout, giving the view no click handling at that point. The reload is reachable through the OnRefreshListener on mSmartRefreshLayout, which needs a pull gesture. As the class comment says, that path hands the reload to the host when it is an OATaskStatusNewItemActivity. A level with zero rows is where a reload is most wanted, and the message filling that space does nothing when touched.

I want the tap to go through the refresh layout, not call the host itself. Calling mSmartRefreshLayout.autoRefresh() plays the refresh animation and ends up in the listener already registered there, so the host check and everything else in that callback apply to both gestures. Calling the activity from the click would duplicate that check and give no feedback. The layout also declines to start a refresh while one is running, so impatient taps do not pile up reloads. An anonymous View.OnClickListener matches how the neighbouring refresh listener is written.

Take a level with an empty list: today a tap on the message has no effect, while afterwards it starts the refresh animation and the host is asked to reload. With three tasks the message is hidden, as the class comment implies, so it cannot be tapped and nothing differs. OATaskStatusNewItemActivity passes fresh lists back through toResetAdapter, so a reload that finds rows should replace the message in the usual way. Under any other host the tap probably just shows the animation, exactly as a pull does.

The class comment lists what each gesture does, so it has to mention this one too. A test should tap the empty view and expect a single refresh callback, then tap again during the refresh and expect no second one. I still have to check on a device that pulling down from the message works now that the view is clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of TaskListBean rows that are handed in through the constructor or
  * toResetAdapter, with an empty-state view whenever the list has no rows. Pull-to-refresh hands
- * the reload to the host when it is an OATaskStatusNewItemActivity, and load-more reports that
- * there is no more data at once. Tapping a row opens the task details screen with that task's id.
+ * the reload to the host when it is an OATaskStatusNewItemActivity, and tapping the empty-state
+ * view starts the same refresh. Load-more reports that there is no more data at once. Tapping a
+ * row opens the task details screen with that task's id.
  */
 package com.app.zsha.oa.fragment;
 
@@ -73,6 +74,14 @@
         emptyView = findViewById(R.id.first_empty_text);
 
         mSmartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
+        // Tapping the empty state goes through the same refresh listener as a pull, animation
+        // included. autoRefresh ignores the tap while a refresh is already running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
